The block pattern transition draws its four corner variants with four hand-copied routines, and they have drifted apart. The bottom-left variant allows smaller blocks and spaces its columns differently from its rows, so its blocks do not form a square grid. The bottom corners space blocks further apart than the top corners. Blocks near the far edges are drawn past the slide region. The frame count comes from an inflated grid, so some sizes end with an extra frame that shows nothing new. I want all four corners to reveal the slide the same way. Blocks should stay inside the region, and the last frame should come exactly when the far corner is covered.

Today the class has four methods, drawFromBottomRight, drawFromBottomLeft, drawFromTopRight and drawFromTopLeft. Each one works out a block size, turns the region into a grid, and runs a do-while loop. Every frame repaints the source image and then draws every block with i + r <= loop. Each method repeats the sizing, the grid arithmetic and the frame loop. The only thing that should differ between them is the corner the blocks start from. In practice the four copies differ in more than that.

drawFromBottomRight clamps the block size at 10. It spaces blocks by blockStep = blockSize + 2 and draws them (int)blockSize + 4 wide. drawFromTopRight and drawFromTopLeft also clamp at 10, but they step by blockSize and draw (int)blockSize + 5. drawFromBottomLeft clamps at 5 instead of 10. It also places x at blockSize * i and y at bounds.height - blockStep * (r + 1), so its columns are 50 pixels apart while its rows are 52 apart for an 800-wide region. Horizontal neighbours therefore overlap by 4 pixels and vertical ones by 2. The diagonal front moves through the slide at different speeds in the two directions, which is not a square block pattern.

The grid and the loop bound are also derived awkwardly. Each method takes w and h as the truncated quotients of width and height by the block size. It then inflates the larger of the two to w + h - 1 and runs while loop <= w + 1 || loop <= h + 1. The inflated value serves both as the per-axis index limit and as the frame limit. The result is that the frame count is tied to the inflated value and not to the blocks that actually have to appear.

Take a 120x90 region with drawFromTopLeft. The block size is 7.5, which clamps to 10, so w = 12 and h = 9. w becomes 20, and frames run for loop = 1, 3, …, 21, which is 11 frames. The farthest block that touches the region is (11, 8) at x = 110, y = 80, on diagonal 19. That block already appears in the loop = 19 frame. The loop = 21 frame only adds blocks at x = 120 or y = 90, which lie outside the region, so the viewer gets one more pause with nothing new on screen. For the same region, drawFromBottomLeft keeps 7.5-pixel blocks with a 9.5-pixel row step, so the two lower corners of the same slide look quite different.

Blocks near the far edges also reach past the region. In drawFromBottomRight on 800x600, block i = 15 gets sourceX = (int)(800 - 832) = -32 and a width of 54. Its source rectangle starts outside the transition image, which is probably sized to the region. In drawFromTopLeft, block i = 15 starts at 750 and is 55 wide, so it reaches 805. The clip is set to the whole output image, not to the region. So when the region is smaller than the output image, these overhangs are left to drawImage and the clip to handle.

I want one routine, drawFromCorner, that takes the starting corner as two booleans, fromRight and fromBottom. The four existing methods stay as thin delegates. They are package-private and could be called from elsewhere in the package. render keeps calling them exactly as it does now, so its switch, the source painting and the release of transitionImage stay as they are. TransitionFactory only constructs the class, and that constructor is unchanged.

One alternative is to correct each copy in place: change the 5 to 10 in drawFromBottomLeft, make its x use blockStep, and align the top corners' overlap with the bottom ones. That keeps four places that can drift apart again, and it does not fix the inflated grid. Another option is to keep the 2-pixel gap everywhere. But a gap wider than the block stride means the grid covers less per block, and the overlap exists only to hide float-to-int truncation. So I choose one geometry: blocks step by exactly blockSize from the corner, and each is drawn BLOCK_OVERLAP = 4 pixels larger. Consecutive truncated positions differ by at most (int)blockSize + 1, so 4 extra pixels always close the seam. The minimum size becomes a named constant, MIN_BLOCK_SIZE = 10, which three of the four methods already use.

The grid becomes the number of blocks needed to cover the region: columns = ceil(width / blockSize) and rows = ceil(height / blockSize). A partial block at the far edge therefore counts as a column or row. Since the block size is width / 16, a division by a power of two, the quotient for the width is exact and gives 16 for any width of 160 or more. The farthest block sits on diagonal lastDiagonal = columns + rows - 2. The loop draws for loop = 1, 3, … while loop <= lastDiagonal + 1, so the last frame is the first odd loop value at or above lastDiagonal. The inner loops run r up to min(loop, rows - 1) and i up to min(loop - r, columns - 1). That replaces the old i <= w && r <= h test and never visits a block outside the grid.

Each block's unclipped left and top come from the corner. For the right, left = (int)(bounds.width - blockSize * (i + 1)); for the left, left = (int)(blockSize * i). The same pattern applies vertically. The block is then cut to the region: sourceX = max(left, 0), sourceWidth = min(left + blockLength, bounds.width) - sourceX, and the same for y. Source and destination still differ only by the bounds.x and bounds.y offset, as today. Because the columns come from a ceiling, the last column on the left-start side begins inside the region. On the right-start side its left edge is at or below zero, and (int) truncation toward zero keeps a non-positive value non-positive. So the cut width is never zero, the clipped blocks together cover the whole region, and nothing reaches outside it.

Now the examples under the new lines. For 800x600 there are 16 columns and 12 rows, and lastDiagonal is 26. Frames run for loop = 1 to 27, which is 14 frames. That is the same count drawFromBottomRight gives today, so the pacing of the common case is kept. With the bottom-right start, block i = 0 starts at 750 and is cut to 50 wide, and block i = 15 starts at 0 and is 54 wide. It no longer reaches -32. With the bottom-left start, x is 50i and y is 600 - 50(r + 1), so rows and columns share the same spacing. For 120x90, all four corners use 10-pixel blocks on a 12 by 9 grid with lastDiagonal = 19. Frames run for loop = 1 to 19, which is 10 frames instead of 11, and the last frame is the one that completes the slide.

Callers will notice some differences. The bottom corners' blocks are now spaced 50 apart instead of 52 on an 800-wide region. drawFromBottomLeft uses 10-pixel blocks on small regions where it used to go down to 5. Some region sizes lose a trailing frame that showed nothing new. No block paints outside bounds anymore. The option numbers 4 to 7 still map to the same corners, the default branch still draws nothing, duration stays 30, and the order of source painting, block painting, paintSelected, output and pause within a frame is unchanged.

For edge cases, a zero-width or zero-height region gives zero columns or rows. The inner loop then draws nothing; lastDiagonal is negative and exactly one frame is produced only when both are zero, matching the do-while's guarantee of one frame. Very tall, narrow regions used to inflate h and run many frames. Now they get as many frames as their diagonals need, and no more.

A test should pin down a few things. After the last frame of each corner variant, outputImage inside bounds should equal the transition image. Pixels outside bounds should come only from sourceImage. For 800x600 the frame count should be 14, and for 120x90 it should be 10. In the frame before the last, some block on lastDiagonal should still be missing. I would also check that the bottom-left and top-right variants produce the mirrored masks of the top-left variant at every frame.

@@ -10,9 +10,16 @@
 
 /**
  * Transition effect that reveals the slide as a growing triangle of square blocks from one corner,
- * two block diagonals per frame. Only variants 4 to 7 draw anything.
+ * two block diagonals per frame. Only variants 4 to 7 draw anything. All four corners share the
+ * same block grid and differ only in the corner the blocks start from.
  */
 public class BlockPatternTransition extends BaseAnimation {
+
+    /** Smallest block edge in pixels, used when a sixteenth of the width would be smaller. */
+    private static final float MIN_BLOCK_SIZE = 10f;
+
+    /** Extra pixels drawn on each block so that truncated neighbours leave no seams. */
+    private static final int BLOCK_OVERLAP = 4;
 
     public BlockPatternTransition(AnimationRecord argRecord, BufferedImage argTransitionImage) {
         super(argRecord, argTransitionImage);
@@ -82,60 +89,7 @@
      * @param selectedControler objects painted over each frame
      */
     void drawFromBottomRight(Graphics g, Vector selectedControler) {
-        // The block size is a sixteenth of the width, at least 10. Regions narrower than 160
-        // pixels get 10-pixel blocks and fewer than 16 across. Example: width 800 gives 50.
-        float blockSize = bounds.width / 16f;
-        if(blockSize < 10) {
-            blockSize = 10;
-        }
-        // This is the grid size in blocks: 800x600 with 50-pixel blocks gives w = 16 and h = 12.
-        int w = (int)(bounds.width / blockSize);
-        int h = (int)(bounds.height / blockSize);
-        // The larger side becomes w + h - 1, which is 27 in the example. The far block has i + r =
-        // 15 + 11 = 26, so the loop keeps running until the triangle reaches the far corner.
-        if(w > h) {
-            w = w + h - 1;
-        } else {
-            h = h + w - 1;
-        }
-        float gap = 2f;
-        // Blocks are spaced at block size plus 2 but drawn 4 pixels larger, so neighbours overlap
-        // by 2 pixels and truncation leaves no seams.
-        float blockStep = blockSize + gap;
-        int loop = 1;
-        Graphics backGph = outputImage.getGraphics();
-        backGph.setClip(0, 0, outputImage.getWidth(), outputImage.getHeight());
-        // Every frame redraws the source, then all blocks with i + r <= loop, which forms a
-        // triangle. loop grows by 2 per frame. The do-while always gives at least one frame.
-        do {
-            backGph.drawImage(sourceImage, 0, 0, null);
-            for(int r = 0; r <= loop; r++) {
-                for(int i = 0; i <= loop - r; i++) {
-                    // Indices beyond the extended grid are skipped. Blocks that land outside the
-                    // image are cut off by the clip.
-                    if(i <= w && r <= h) {
-                        // Positions count back from the right and bottom edges. In the example,
-                        // block (0, 0) starts at x = 800 - 52 = 748.
-                        sourceX = (int)(bounds.width - blockStep * (i + 1));
-                        sourceY = (int)(bounds.height - blockStep * (r + 1));
-                        sourceWidth = (int)blockSize + 4;
-                        sourceHeight = (int)blockSize + 4;
-                        destinationX = bounds.x + sourceX;
-                        destinationY = bounds.y + sourceY;
-                        destinationWidth = sourceWidth;
-                        destinationHeight = sourceHeight;
-                        backGph.drawImage(transitionImage, destinationX, destinationY, destinationX + destinationWidth,
-                            destinationY + destinationHeight, sourceX, sourceY, sourceX + sourceWidth, sourceY
-                                + sourceHeight, null);
-                    }
-                }
-            }
-            slide.paintSelected(backGph, selectedControler);
-            g.drawImage(outputImage, 0, 0, null);
-            loop += 2;
-            pause(duration);
-        } while(loop <= w + 1 || loop <= h + 1);
-        backGph.dispose();
+        drawFromCorner(g, selectedControler, true, true);
     }
 
     /**
@@ -146,50 +100,7 @@
      * @param selectedControler objects painted over each frame
      */
     void drawFromBottomLeft(Graphics g, Vector selectedControler) {
-        // The minimum block size here is 5, not 10.
-        float blockSize = bounds.width / 16f;
-        if(blockSize < 5) {
-            blockSize = 5;
-        }
-        int w = (int)(bounds.width / blockSize);
-        int h = (int)(bounds.height / blockSize);
-        if(w > h) {
-            w = w + h - 1;
-        } else {
-            h = h + w - 1;
-        }
-        float gap = 2f;
-        float blockStep = blockSize + gap;
-        int loop = 1;
-        Graphics backGph = outputImage.getGraphics();
-        backGph.setClip(0, 0, outputImage.getWidth(), outputImage.getHeight());
-        do {
-            backGph.drawImage(sourceImage, 0, 0, null);
-            for(int r = 0; r <= loop; r++) {
-                for(int i = 0; i <= loop - r; i++) {
-                    if(i <= w && r <= h) {
-                        // x steps by the block size from the left edge, while y steps by the size
-                        // plus 2 from the bottom. So blocks spread from the bottom-left.
-                        sourceX = (int)(blockSize * i);
-                        sourceY = (int)(bounds.height - blockStep * (r + 1));
-                        sourceWidth = (int)blockSize + 4;
-                        sourceHeight = (int)blockSize + 4;
-                        destinationX = bounds.x + sourceX;
-                        destinationY = bounds.y + sourceY;
-                        destinationWidth = sourceWidth;
-                        destinationHeight = sourceHeight;
-                        backGph.drawImage(transitionImage, destinationX, destinationY, destinationX + destinationWidth,
-                            destinationY + destinationHeight, sourceX, sourceY, sourceX + sourceWidth, sourceY
-                                + sourceHeight, null);
-                    }
-                }
-            }
-            slide.paintSelected(backGph, selectedControler);
-            g.drawImage(outputImage, 0, 0, null);
-            loop += 2;
-            pause(duration);
-        } while(loop <= w + 1 || loop <= h + 1);
-        backGph.dispose();
+        drawFromCorner(g, selectedControler, false, true);
     }
 
     /**
@@ -200,49 +111,7 @@
      * @param selectedControler objects painted over each frame
      */
     void drawFromTopRight(Graphics g, Vector selectedControler) {
-        // Sizing and loop bounds are the same as in drawFromBottomRight.
-        float blockSize = bounds.width / 16f;
-        if(blockSize < 10) {
-            blockSize = 10;
-        }
-        int w = (int)(bounds.width / blockSize);
-        int h = (int)(bounds.height / blockSize);
-        if(w > h) {
-            w = w + h - 1;
-        } else {
-            h = h + w - 1;
-        }
-
-        int loop = 1;
-        Graphics backGph = outputImage.getGraphics();
-        backGph.setClip(0, 0, outputImage.getWidth(), outputImage.getHeight());
-        do {
-            backGph.drawImage(sourceImage, 0, 0, null);
-            for(int r = 0; r <= loop; r++) {
-                for(int i = 0; i <= loop - r; i++) {
-                    if(i <= w && r <= h) {
-                        // x counts back from the right edge and y forward from the top. Blocks are
-                        // drawn 5 pixels larger than the step to cover truncation gaps.
-                        sourceX = (int)(bounds.width - blockSize * (i + 1));
-                        sourceY = (int)(blockSize * r);
-                        sourceWidth = (int)blockSize + 5;
-                        sourceHeight = (int)blockSize + 5;
-                        destinationX = bounds.x + sourceX;
-                        destinationY = bounds.y + sourceY;
-                        destinationWidth = sourceWidth;
-                        destinationHeight = sourceHeight;
-                        backGph.drawImage(transitionImage, destinationX, destinationY, destinationX + destinationWidth,
-                            destinationY + destinationHeight, sourceX, sourceY, sourceX + sourceWidth, sourceY
-                                + sourceHeight, null);
-                    }
-                }
-            }
-            slide.paintSelected(backGph, selectedControler);
-            g.drawImage(outputImage, 0, 0, null);
-            loop += 2;
-            pause(duration);
-        } while(loop <= w + 1 || loop <= h + 1);
-        backGph.dispose();
+        drawFromCorner(g, selectedControler, true, false);
     }
 
     /**
@@ -253,48 +122,70 @@
      * @param selectedControler objects painted over each frame
      */
     void drawFromTopLeft(Graphics g, Vector selectedControler) {
+        drawFromCorner(g, selectedControler, false, false);
+    }
+
+    /**
+     * Draws square blocks spreading from the given corner to the output image with the transition image.
+     * All corners use the same grid: blocks step by the block size from the corner, are drawn
+     * BLOCK_OVERLAP pixels larger and are cut to the slide region. Two block diagonals are added per
+     * frame until the diagonal through the far corner has been drawn.
+     *
+     * @param g Graphics for drawing the output image
+     * @param selectedControler objects painted over each frame
+     * @param fromRight true if the blocks start at the right edge, false for the left edge
+     * @param fromBottom true if the blocks start at the bottom edge, false for the top edge
+     */
+    private void drawFromCorner(Graphics g, Vector selectedControler, boolean fromRight, boolean fromBottom) {
+        // The block size is a sixteenth of the width, at least MIN_BLOCK_SIZE. Example: width 800 gives 50.
         float blockSize = bounds.width / 16f;
-        if(blockSize < 10) {
-            blockSize = 10;
+        if(blockSize < MIN_BLOCK_SIZE) {
+            blockSize = MIN_BLOCK_SIZE;
         }
-        int w = (int)(bounds.width / blockSize);
-        int h = (int)(bounds.height / blockSize);
-        if(w > h) {
-            w = w + h - 1;
-        } else {
-            h = h + w - 1;
-        }
-
+        // The grid holds as many columns and rows as are needed to cover the region, counting a
+        // partial block at the far edge. 800x600 with 50-pixel blocks gives 16 columns and 12 rows.
+        int columns = (int)Math.ceil(bounds.width / blockSize);
+        int rows = (int)Math.ceil(bounds.height / blockSize);
+        // The far block lies on diagonal i + r = columns + rows - 2, which is 26 in the example.
+        int lastDiagonal = columns + rows - 2;
+        // Consecutive truncated positions differ by at most (int)blockSize + 1, so the overlap
+        // closes every seam.
+        int blockLength = (int)blockSize + BLOCK_OVERLAP;
         int loop = 1;
         Graphics backGph = outputImage.getGraphics();
         backGph.setClip(0, 0, outputImage.getWidth(), outputImage.getHeight());
+        // Every frame redraws the source, then all blocks with i + r <= loop, which forms a
+        // triangle. loop grows by 2 per frame, and the last frame is the first one that reaches
+        // lastDiagonal. The do-while always gives at least one frame.
         do {
             backGph.drawImage(sourceImage, 0, 0, null);
-            for(int r = 0; r <= loop; r++) {
-                for(int i = 0; i <= loop - r; i++) {
-                    if(i <= w && r <= h) {
-                        // Block (i, r) sits at i and r times the block size, so blocks spread from
-                        // the top-left.
-                        sourceX = (int)(blockSize * i);
-                        sourceY = (int)(blockSize * r);
-                        sourceWidth = (int)blockSize + 5;
-                        sourceHeight = (int)blockSize + 5;
-                        destinationX = bounds.x + sourceX;
-                        destinationY = bounds.y + sourceY;
-                        destinationWidth = sourceWidth;
-                        destinationHeight = sourceHeight;
-                        backGph.drawImage(transitionImage, destinationX, destinationY, destinationX + destinationWidth,
-                            destinationY + destinationHeight, sourceX, sourceY, sourceX + sourceWidth, sourceY
-                                + sourceHeight, null);
-                    }
-
+            int lastRow = Math.min(loop, rows - 1);
+            for(int r = 0; r <= lastRow; r++) {
+                int lastColumn = Math.min(loop - r, columns - 1);
+                for(int i = 0; i <= lastColumn; i++) {
+                    // Positions count back from the right or bottom edge, or forward from the left
+                    // or top edge. In the example, block (0, 0) from the right starts at x = 750.
+                    int left = (int)(fromRight ? bounds.width - blockSize * (i + 1) : blockSize * i);
+                    int top = (int)(fromBottom ? bounds.height - blockSize * (r + 1) : blockSize * r);
+                    // Blocks are cut to the region so that the overlap never reaches past its edges.
+                    sourceX = Math.max(left, 0);
+                    sourceY = Math.max(top, 0);
+                    sourceWidth = Math.min(left + blockLength, bounds.width) - sourceX;
+                    sourceHeight = Math.min(top + blockLength, bounds.height) - sourceY;
+                    destinationX = bounds.x + sourceX;
+                    destinationY = bounds.y + sourceY;
+                    destinationWidth = sourceWidth;
+                    destinationHeight = sourceHeight;
+                    backGph.drawImage(transitionImage, destinationX, destinationY, destinationX + destinationWidth,
+                        destinationY + destinationHeight, sourceX, sourceY, sourceX + sourceWidth, sourceY
+                            + sourceHeight, null);
                 }
             }
             slide.paintSelected(backGph, selectedControler);
             g.drawImage(outputImage, 0, 0, null);
             loop += 2;
             pause(duration);
-        } while(loop <= w + 1 || loop <= h + 1);
+        } while(loop <= lastDiagonal + 1);
         backGph.dispose();
     }
 }
